Bad role data is tested unevenly across the two modes. In debug mode only an empty zoneId is shown to throw. In release mode only a level of 0 and a missing isNewRole are shown to toast, and the empty zoneId is not tried there. So a check that works in one mode could silently stop working in the other. Nothing shows that rejected roles stay away from the channel in release mode, or that a valid role still goes through after a rejection. Both modes should be checked against one shared set of bad roles.

The two tests about bad role data guard the same validation in `setRoleInfo`, but each picks its own cases. `badRoleFieldThrowsInDebugMode` turns on debug mode, logs in, blanks `zoneId` and expects one `RuntimeException`. It then checks that `GPApiStandIn.playerInfos` is still empty. `badRoleFieldOnlyToastsInReleaseMode` first calls `setRoleInfo` without a login and expects one toast. After logging in it tries `roleLevel` "0" and then a map with `isNewRole` removed, expecting one more toast each.

That leaves gaps that run crosswise. No test shows that debug mode throws for a level of 0 or a missing `isNewRole`. No test shows that release mode toasts for an empty `zoneId`. The class comment promises that bad role fields throw in debug mode but only toast in release mode, yet each mode checks a different field. A validation path could break for one field in one mode and both tests would still pass.

Two more things are unchecked. The release test never looks at the channel reports, so a bad role could be toasted and still reported as a 102/100 pair without any failure. Neither test shows that a rejected role leaves the SDK usable. If validation stored part of the bad map or left a half-set state behind, the next valid call could misbehave unseen.

My plan is one helper in the test class that builds the bad role maps, each with exactly one broken field. Both tests then loop over the same set. The helper returns a map from a short description ("empty zoneId", "level 0", "missing isNewRole") to the role map. It uses a `LinkedHashMap` so the order stays fixed and each failure message names its case. That needs a `java.util.LinkedHashMap` import. Each entry starts from a fresh `roleMap()`, so no case leaks into another, as the current release test already does when it rebuilds `role` before removing `isNewRole`.

I could have copied the missing cases into each test by hand, which is what the code invites today. But then the two lists would drift apart again, and drift is the weakness here. A shared source of cases means a future field check is added once and tested in both modes. I am not using JUnit parameterised runners, because the class already runs under `RobolectricTestRunner` and a plain loop keeps each test self-contained.

The missing login case stays where it is, as the first call in the release test and outside the shared set. It is not a bad role field but a bad call order. In debug mode it may be handled differently from field validation; that is probably a toast or a throw depending on code I would have to check. I don't want the debug test to claim behaviour that the class comment does not promise.

In the debug test, each case sits in its own try block. The `fail` call carries the case name, so a missing throw says which field let it through. `fail` raises an `AssertionError`, not a `RuntimeException`, so the empty catch cannot swallow it. After the loop the existing `playerInfos.isEmpty()` check stays and now covers all three rejected roles. Then a valid `roleMap()` goes through `setRoleInfo`. The test waits for the "role" request and checks `roleid` "r1". It also checks that `types()` gives "[102, 100]", the same pair that `roleReportsReachServerAndChannel` expects from one `setRoleInfo`.

In the release test the not-logged-in call still comes first and still expects `toasts + 1`. After `login()`, a running expected count starts at `toasts + 1` and rises by one for each bad role. Each assertion passes the case name as its message. Like the debug test, it then checks that `playerInfos` is empty: no rejected role, and not the not-logged-in call either, produced a channel report. Finally it sends a valid role. It expects the toast count to stay where it was, the "role" request to arrive with `roleid` "r1", and the channel types to be "[102, 100]".

Here is the release-mode count with a starting toast count T. Today the sequence is T+1 after the call without login, T+2 after level 0, and T+3 after the missing `isNewRole`, with no case for `zoneId`. Under the new version it is T+1 without login, then T+2 for the empty `zoneId`, T+3 for level 0 and T+4 for the missing `isNewRole`. The valid role that follows must leave it at T+4. In debug mode today only the empty `zoneId` call must throw. Under the new version the empty `zoneId`, level 0 and missing `isNewRole` maps must each throw on their own, and the valid role afterwards yields two channel reports.

One point rests on inference. I expect a valid `setRoleInfo` in release mode to show no toast. Nothing in the existing tests checks that, but a success toast on every role report would be odd for a game SDK, and the class comment treats toasts as the release-mode answer to bad data. If this assertion fails, it points at a real change in behaviour worth knowing about. The same goes for the empty `playerInfos` check in release mode. The debug test already states that the throw comes before any channel report, and the toast path is very likely placed at the same spot.

The class comment changes to match. It now says the same set of bad fields throws in debug mode and only toasts in release mode, that these roles never reach the channel, and that a valid role still goes through afterwards. The release test's inline comment lists the cases in their new order. `roleReportsReachServerAndChannel`, the analytics answer test and the custom event test stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how role data set by the game reaches both the server and the channel: setRoleInfo,
  * upgradeRoleLevel and changeRoleName each send a request, and the first two also report a typed
  * GPSDKPlayerInfo to GPApiStandIn. It also checks that analytics answers are passed to
- * BasePlatform.handleReportAnswer and that SAnalytics.sendData sends a custom event. Bad role
- * fields throw in debug mode but only toast in release mode.
+ * BasePlatform.handleReportAnswer and that SAnalytics.sendData sends a custom event. The same set
+ * of bad role fields throws in debug mode but only toasts in release mode, never reaches the
+ * channel, and leaves a following valid role free to go through.
  */
 package com.sy.framework;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,24 @@
             types[i] = GPApiStandIn.playerInfos.get(i).mType;
         }
         return types;
+    }
+
+    /**
+     * Role maps that each break exactly one field, keyed by what is wrong, so debug and release
+     * mode are checked against the same cases.
+     */
+    private Map<String, Map<String, String>> badRoles() {
+        Map<String, Map<String, String>> bad = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, String> role = roleMap();
+        role.put("zoneId", "");
+        bad.put("empty zoneId", role);
+        role = roleMap();
+        role.put("roleLevel", "0");
+        bad.put("level 0", role);
+        role = roleMap();
+        role.remove("isNewRole");
+        bad.put("missing isNewRole", role);
+        return bad;
     }
 
     @Test
@@ -145,35 +165,45 @@
         SYSDK.getInstance().setDebug(true);
         initSdk();
         login();
-        Map<String, String> role = roleMap();
-        role.put("zoneId", "");
-        try {
-            platform().setRoleInfo(role);
-            fail("a bad role field throws in debug mode");
-        } catch (RuntimeException expected) {
-        }
-        // The throw comes before any channel report.
+        for (Map.Entry<String, Map<String, String>> bad : badRoles().entrySet()) {
+            try {
+                platform().setRoleInfo(bad.getValue());
+                fail("a bad role field throws in debug mode: " + bad.getKey());
+            } catch (RuntimeException expected) {
+            }
+        }
+        // Each throw comes before any channel report.
         assertTrue(GPApiStandIn.playerInfos.isEmpty());
+
+        // The rejected roles leave nothing behind: a valid role still reaches server and channel.
+        platform().setRoleInfo(roleMap());
+        assertEquals("r1", awaitRequest("role").get("roleid"));
+        assertEquals("[102, 100]", Arrays.toString(types()));
     }
 
     @Test
     public void badRoleFieldOnlyToastsInReleaseMode() {
         initSdk();
         int toasts = ShadowToast.shownToastCount();
-        // Each bad call adds exactly one toast and throws nothing: here the missing login, then a
-        // level of 0, then a missing isNewRole.
+        // Each bad call adds exactly one toast and throws nothing: here the missing login, then
+        // the same bad roles as in debug mode (empty zoneId, level 0, missing isNewRole).
         platform().setRoleInfo(roleMap()); // not logged in yet
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         login();
-        Map<String, String> role = roleMap();
-        role.put("roleLevel", "0");
-        platform().setRoleInfo(role);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-
-        role = roleMap();
-        role.remove("isNewRole");
-        platform().setRoleInfo(role);
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        int expected = toasts + 1;
+        for (Map.Entry<String, Map<String, String>> bad : badRoles().entrySet()) {
+            platform().setRoleInfo(bad.getValue());
+            expected++;
+            assertEquals(bad.getKey(), expected, ShadowToast.shownToastCount());
+        }
+        // Like the throw in debug mode, the toast comes before any channel report.
+        assertTrue(GPApiStandIn.playerInfos.isEmpty());
+
+        // A valid role afterwards shows no toast and reaches server and channel as usual.
+        platform().setRoleInfo(roleMap());
+        assertEquals(expected, ShadowToast.shownToastCount());
+        assertEquals("r1", awaitRequest("role").get("roleid"));
+        assertEquals("[102, 100]", Arrays.toString(types()));
     }
 }
